The button styles that take a left icon are meant to show icon and label centred as one block, but often they don't. The block sits off centre when the icon is drawn at a size other than its natural one, or when the button has horizontal padding. A label too long for the button pushes the icon out past the left edge. With no icon at all, the label sticks to the start. Icon and label, or the label alone, should be centred within the padding, and overlong content should begin at the left padding with the icon visible.

The centring of an icon and its label is split between two places. The icon styles, setStyle5 and setStyle15, set only vertical gravity, so the content begins at the left, and onDraw then translates the canvas so that the pair lands in the middle. That only works if onDraw's idea of how wide the content is, and where it begins, agrees with what the text view really paints. Right now it disagrees in three ways, and a fourth case never reaches the shift at all.

The first disagreement is the icon width. onDraw takes getIntrinsicWidth, the natural size of the image, whereas a compound drawable is painted and given room according to its bounds. The parameter comment on setStyle15 says the icon is 20 by 20 dp, so the bounds are probably fixed to that whatever the asset's own size is. Take a 300px button, an icon painted 60px wide whose natural width is 96px, 18px of drawable padding and a 120px label. The present code counts 234px of content and shifts by 33px, so the real 198px block spans 33 to 231 and looks pulled to the left. Using the bounds width gives 198px and a 51px shift, so the block spans 51 to 249, with equal margins.

The second is the view's own padding. The text view already starts the icon after the left padding, yet the shift is computed from the whole width as if the content started at zero. With 20px of padding on each side and a 60px icon whose bounds match its natural size, the present shift is still 51px, so the icon begins at 71 and the block ends at 269. The padding is effectively counted once by the view and again by the shift. Measuring the room between the paddings gives 260px, a 31px shift, and an icon that begins at 51.

The third is overflow. The present Javadoc states outright that content wider than the view gives a negative shift. With a 400px label in the same unpadded 300px button, the content is 478px and the shift is -89px, which puts a 60px icon entirely outside the left edge. The text view will wrap or shorten such a label within its own area, so moving it left gains nothing and loses the icon. I hold the shift at zero as a minimum, so the content simply starts at the left padding.

The fourth case is the missing icon. Both styles accept a null drawable, and the comment in setStyle5 admits that the text then stays at the start. Since onDraw only shifts when there is a left drawable, a 120px label in a 300px button occupies 0 to 120. Nothing about an outlined button suggests that is wanted. Plain Gravity.CENTER handles it and places the label from 90 to 210.

For that last case I could teach onDraw to shift text without an icon as well, but onDraw runs for every style, and the ones that already use centre gravity would then be moved a second time. Choosing the gravity inside the two icon styles keeps the effect where the problem is. I ask the view whether it has a left drawable instead of testing the parameter, because a null argument leaves any icon set earlier in place, and such a button still needs vertical-only gravity and the shift.

I also consider giving up the canvas shift and computing padding instead, but that would overwrite padding set by a layout and would need recomputing whenever the text or width changes. The translation is recomputed on every draw from current values, so correcting its inputs is the smaller and safer step. The text measurement stays as it is, including the trim, because the faults lie in the other terms.

For a button with no horizontal padding, an icon whose bounds equal its natural size and a label that fits, the result is the same as today: 300px with 198px of content still shifts by 51px. With unequal left and right padding, the block is centred in the space between them, which is also how centre gravity treats text. One thing still has to be checked: code that passes null and attaches its own left icon afterwards would now start from centre gravity. It should attach the icon first or pass it in.

Several comments have to follow. The class comment says the icon styles always use vertical-only gravity, the onDraw Javadoc describes the natural width and the negative shift, and the notes in setStyle5 and setStyle15 describe centring as onDraw's job alone. Each becomes false or incomplete, so I reword them and replace the worked example with one that includes padding.

Tests should pin the horizontal translation for an icon whose bounds differ from its natural width, for symmetric and unequal padding, and for a label too wide for the button, where the expected value is exactly zero. For both setStyle5 and setStyle15, a null argument should give centred gravity on a view without an icon, and vertical-only gravity on one that already has a left icon.

@@ -3,9 +3,10 @@
  * builds a fresh background drawable and sets the text color, the text size in dp and the gravity.
  * Most also fix the height through setButtonHeight, which rewrites the current layout params.
  * Several styles only delegate to another one: 3 to 2, 4 to 1, 11 to 2 plus half alpha, 12 to 11,
- * and 13 to 10. The styles that take a left drawable use vertical-only gravity, so the text starts
- * at the left; onDraw then shifts the canvas to center the icon and text as one block. setPressed
- * gives touch feedback by changing the whole view's alpha.
+ * and 13 to 10. The styles that take a left drawable use plain center gravity when the view has no
+ * left icon. With one they use vertical-only gravity, so the text starts at the left, and onDraw
+ * shifts the canvas to center the icon and text as one block. setPressed gives touch feedback by
+ * changing the whole view's alpha.
  */
 package com.syvero.toon.view;
 
@@ -47,11 +48,13 @@
 
     /**
      * Only a left compound drawable triggers the shift; top, right and bottom drawables are
-     * ignored. The block width is the drawable's intrinsic width plus the drawable padding plus
-     * the width of the trimmed text, and the canvas moves right by half of the leftover width. For
-     * example, a 300px view with a 60px icon, 18px padding and 120px of text gives 198px of
-     * content and a 51px shift. If the content is wider than the view, the shift is negative and
-     * the drawing moves left.
+     * ignored. The block width is the width of the drawable's bounds, which is the size it is
+     * drawn at, plus the drawable padding plus the width of the trimmed text. The icon already
+     * starts after the left padding, so the canvas moves right by half of the width left over
+     * between the horizontal paddings. For example, a 300px view with 20px padding on each side, a
+     * 60px icon, 18px drawable padding and 120px of text has 260px of room and 198px of content,
+     * which gives a 31px shift. If the content is wider than the room, nothing is shifted and the
+     * block starts at the left padding, so the icon stays visible.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -60,12 +63,15 @@
         Drawable mDrawableLeft = getCompoundDrawables()[0];
         if (mDrawableLeft != null) {
 
-            int mDrawableWidth = mDrawableLeft.getIntrinsicWidth();
+            // 取图片实际绘制的宽度，而不是图片的原始宽度
+            int mDrawableWidth = mDrawableLeft.getBounds().width();
             int mDrawablePadding = getCompoundDrawablePadding();
             int mTitleWidth = (int) getPaint().measureText(getText().toString().trim());
             int mContentWidth = mDrawableWidth + mDrawablePadding + mTitleWidth;
 
-            int mCanvansTransX = (getWidth() - mContentWidth) / 2;
+            // 在左右内边距之间居中；内容过宽时不平移，避免图片移出左边界
+            int mAvailableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int mCanvansTransX = Math.max(0, (mAvailableWidth - mContentWidth) / 2);
             canvas.translate(mCanvansTransX, 0);
         }
 
@@ -168,10 +174,12 @@
             setCompoundDrawablePadding(ScreenUtil.dp2px(6));
         }
 
-        // Only vertical centering is set here; onDraw handles the horizontal placement by shifting
-        // icon and text to the middle when a left drawable exists. Without a drawable the text
-        // stays at the start.
-        setGravity(Gravity.CENTER_VERTICAL);
+        // With a left icon only vertical centering is set here, and onDraw shifts icon and text to
+        // the middle together. Without one onDraw shifts nothing, so the gravity centers the text.
+        // The view is asked instead of the parameter, because a null leftDrawable keeps an icon
+        // that was set earlier.
+        boolean hasLeftIcon = getCompoundDrawables()[0] != null;
+        setGravity(hasLeftIcon ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         setButtonHeight(32);
     }
 
@@ -317,8 +325,9 @@
      * @param leftDrawable 文字左边的图片（图片大小：20*20dp）
      */
     public void setStyle15(Drawable leftDrawable) {
-        // Same layout as setStyle5, but the stroke c27 and text c9 come from resource colors;
-        // centering still relies on onDraw.
+        // Same layout as setStyle5, but the stroke c27 and text c9 come from resource colors.
+        // Centering works the same way too: through onDraw with a left icon, through the gravity
+        // without one.
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setColor(getResources().getColor(R.color.c20));
         shapeDrawable.setCornerRadius(ScreenUtil.dp2px(4));
@@ -335,7 +344,8 @@
             setCompoundDrawablePadding(ScreenUtil.dp2px(6));
         }
 
-        setGravity(Gravity.CENTER_VERTICAL);
+        boolean hasLeftIcon = getCompoundDrawables()[0] != null;
+        setGravity(hasLeftIcon ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         setButtonHeight(32);
     }
 
